The review list takes its shop and display mode only through setloaData, which fills two plain fields. When Android rebuilds the fragment after a configuration change or after the process is killed, it uses the empty constructor. The rebuilt fragment then runs with shop 0 and show type 0. It asks for the wrong shop's reviews, shows a toolbar where the shop pager wants none, and never reports the review count to the tab.

A recreated fragment should keep the shop and mode it was given. Callers should go on calling setloaData exactly as they do now.

Right now `setloaData` assigns `show_type` and `shop_id` to instance fields and returns `this`. That state lives only in the object. Most of the rest of the class depends on those two values. `getHeaderAdapterList` picks `ZxCommentHeadAdapter` when `show_type` is 1 and `ShopZxCommentHeadAdapter` otherwise. `needToolbar` returns `show_type!=2`. The page-one callbacks branch on `show_type` to decide which header to update and whether to send a `ZxTabEvent`. `getMainContentObservable` passes `shop_id` into `getShopComment` together with the page and a page size of 10.

The weakness is how fragments are restored. When an activity is rebuilt after rotation, a locale change or process death, the framework reinstantiates every attached fragment through its public no-argument constructor. That is why this class has an empty `CompanyCommentFragment()` at all. Nobody calls `setloaData` on that reinstantiated object, so `shop_id` stays 0 and `show_type` stays at its default of 0. The arguments bundle is one piece of a fragment the framework saves and hands back across that cycle, and this class puts nothing in it.

This matters most in the simple shop page. There the activity keeps a field built with `new CompanyCommentFragment().setloaData(shop_id, 2)`. If that page uses a fragment pager, as is likely for tabs, the pager will probably find and reuse the restored fragment by tag rather than the fresh one the activity builds. The user then sees the restored object. It loads reviews for shop 0 and shows a toolbar, because `needToolbar` gives true for 0. It never sends the tab event, so the review count in the tab title is never filled in. `ShopCommentsActivity` returns a new fragment from a factory-style method. Whether a restored copy is shown there too depends on how it adds the fragment, which still has to be checked. Either way, the restored copy should carry the right values.

Take a concrete case: shop 58 opened in the simple shop page. Today, before any recreation, the fragment has `shop_id` 58 and `show_type` 2. It hides the toolbar, requests `getShopComment(city, 58, topage, 10)`, and on page one sends a `ZxTabEvent` whose `numbers` is the total record count. After the framework rebuilds it, the fields are 0 and 0. `needToolbar` now returns true, the request goes out for shop 0, and the callbacks take the final `else` branch, which updates the shop header and sends no event. With the values kept in the arguments, the rebuilt fragment reads back 58 and 2 and behaves exactly as before the rebuild.

Take a second case: a fragment opened from the review feed with shop 12 and show type 1. Today, after recreation, `getHeaderAdapterList` builds `ShopZxCommentHeadAdapter` instead of `ZxCommentHeadAdapter`, because `show_type` is 0. So the user sees a different header from the one before the rebuild. With restoration, `show_type` is 1 again before the header list is built. `zxCommentHeadAdapter` is created, and the type-1 branch of the callbacks finds it non-null as intended.

I will keep `setloaData` as the entry point, with the same signature and the same return of `this`. Besides setting the fields, it will write both values into the fragment's arguments. It first takes the existing bundle from `getArguments()` and only creates a new `Bundle` when there is none, so it cannot wipe out anything the base class or a caller may already have stored there. Then it calls `setArguments`. The two keys become private constants, so the write and the read cannot drift apart.

Reading the values back happens in an `onCreate` override. It calls `super.onCreate` first and then a small private method. That method does nothing when there are no arguments. Otherwise it reads each key with the current field value as the fallback. A fragment built without `setloaData` therefore keeps the defaults it has today, and so does a bundle that lacks one of the keys. `onCreate` runs before the fragment's view is created. The header list, the toolbar decision and the first request are probably all made while the view is built, so they will see the restored values. That ordering inside `BaseNormalVlayoutFragment` still has to be confirmed.

I also considered two alternatives. One is to save the two ints in `onSaveInstanceState` and read them in `onCreate`. That works for recreation, but the framework already persists arguments, and arguments also cover the case where a fragment manager re-adds a fragment from its saved state without an instance bundle of this class's own. Another is to read the arguments lazily inside `getHeaderAdapterList`, `needToolbar`, `getMainContentObservable` and both load callbacks. That spreads the same lookup over five places, when one restore point before any of them runs is enough.

Another option is a static factory such as `newInstance`. That is the usual idiom, but both call sites chain `setloaData` after the constructor. Putting the persistence inside `setloaData` fixes them without touching either caller, which the task requires.

There is one constraint. The support library's `setArguments` refuses to run once the fragment is active or its state has been saved. Both callers invoke `setloaData` immediately after `new`, before the fragment is handed to any manager, so they are fine. I will add that requirement to the method's comment, next to the existing note that it must run before `getHeaderAdapterList`. A caller that tried to change the show type on a live fragment would already get a header mismatch today, because only one header field is ever assigned. So this adds no new way to misuse it.

The field comment on `show_type` says it defaults to 0 and describes what 0 does. That stays true, and I will add that a recreated fragment takes the value back from its arguments. The class comment says callers set both values through `setloaData` before the lists are built. I will extend it to say the values are kept in the arguments so a recreated fragment keeps its shop and header choice. Nothing else in the class text becomes false.

Edge cases: a `show_type` other than 0, 1 or 2 is stored and restored as is, so it keeps today's behaviour of the shop header, a toolbar and no event. A negative or zero `shop_id` is stored unchanged. Nothing here decides what is a valid shop, and that should not change. `Bundle.getInt` with an explicit default never throws for a missing key, so a bundle that only carries the base class's own entries is harmless.

The key names are private to this class and live only in the fragment's saved state. So no server or stored format depends on them. The network call, page size, toolbar title text and event content stay exactly as they are in the unchanged methods. The only new import is `android.os.Bundle`.

A test should create the fragment with `setloaData(58, 2)` and check that its arguments hold 58 and 2 under the two keys. It should then build a second fragment through the empty constructor, give it a copy of those arguments and drive it through `onCreate`, and expect `needToolbar` to be false and the header list to contain a `ShopZxCommentHeadAdapter`. The same steps with show type 1 should yield a `ZxCommentHeadAdapter` and a toolbar. A fragment created with no arguments should still report show type 0 behaviour after `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Lists a shop's reviews ten per page, with one header chosen by show_type: 1 uses
  * ZxCommentHeadAdapter, and any other value uses ShopZxCommentHeadAdapter. Callers set shop_id and
- * show_type through setloaData before the lists are built. After page one loads, whether empty or
+ * show_type through setloaData before the lists are built; both are also kept in the fragment's
+ * arguments, so a fragment that Android recreates keeps its shop and header choice. After page one
+ * loads, whether empty or
  * not, the toolbar title becomes the shop name plus 评论 and the chosen header is updated with the
  * whole wrap. For show_type 2, a ZxTabEvent also carries the total review count to any listener.
  */
 package com.telravo.chinesehome.comment.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -34,10 +37,14 @@
     private ShopZxCommentHeadAdapter companyCommentHeadAdapter;
     private int shop_id;
 
+    /** Argument keys under which setloaData keeps its values so a recreated fragment gets them back. */
+    private static final String ARG_SHOP_ID = "shop_id";
+    private static final String ARG_SHOW_TYPE = "show_type";
+
 
     /**
      * Defaults to 0, which takes the same header path as 2 but sends no tab event and keeps the
-     * toolbar.
+     * toolbar. A recreated fragment takes the value back from its arguments in onCreate.
      */
     private int show_type = 0;
 
@@ -46,12 +53,37 @@
 
     /**
      * Returns this so it can be chained after construction; it must run before
-     * getHeaderAdapterList, because the header choice is read there.
+     * getHeaderAdapterList, because the header choice is read there. The values are also written
+     * into the fragment's arguments, so it has to run before the fragment is added to a manager.
      */
     public CompanyCommentFragment setloaData(int shop_id,int show_type) {
         this.show_type=show_type;
         this.shop_id =shop_id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SHOP_ID, shop_id);
+        args.putInt(ARG_SHOW_TYPE, show_type);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes through the empty constructor, so shop_id and
+        // show_type are taken back from the arguments before the view is created.
+        restoreSetup();
+    }
+
+    private void restoreSetup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        shop_id = args.getInt(ARG_SHOP_ID, shop_id);
+        show_type = args.getInt(ARG_SHOW_TYPE, show_type);
     }
 
 
